A MsgDetail that goes through a Parcel comes back empty: its text, type, document data and display settings are all gone, and the reader gets a brand-new message instead. A message restored from saved state or passed between screens should carry the same content and display state as the one that was written, so that conversations do not show blank or misplaced entries.

The class claims to be Parcelable, but writeToParcel stores only the constant 1, and createFromParcel reads that int, drops it and returns MsgDetail(). The two sides agree on the parcel position, so nothing crashes, which makes the fault easy to miss. Every property of the source message is lost without a sign. The helpers derive their answers from fields such as sectionShow, type, text, msgType and data, so after a round trip they answer for an empty message rather than the real one.

I want the parcel to hold the message itself. Writing each property by hand, with a matching read in the same order, is the obvious route. But this class is one long list of JSON fields, and each new one would have to be added in two more places, with a silent loss or a shifted read if someone forgets. Nested values such as data would also need parcel support of their own, which I would have to check. The class is already described to Gson through its annotations, so one JSON string covers everything with a single write and a single read. I use a plain Gson instance, not one limited to exposed fields, because sectionShow and the other client-side display fields should survive as well. The instance sits in the companion, so it is created once and not for every message; it is static there, and Gson leaves static fields out by default.

Take a message with text "Hello" and msgType 4. Today the parcel receives 1, and the restored object has neither the "Hello" nor the 4. With JSON, the parcel receives a string holding both, and the restored message has them again. Likewise, a date header whose sectionShow is DATETIME currently returns with whatever a fresh instance starts with; afterwards it returns as DATETIME, since Gson writes an enum by its name.

Null properties are left out of the JSON and stay at their initial value on reading, which is what parsing a server message does with a missing key. readString can return null, and fromJson then gives null too, so I fall back to MsgDetail(), the result callers get now. A loosely typed number comes back from Gson as a Double, the same as when it is first parsed, so values that came from JSON keep their form; a value set in code as an Int would change type, which still has to be checked. A long message makes a larger parcel than one int does, but that is the cost of keeping it. The conversation fragment also builds messages with MsgDetail().apply, and that keeps working because the constructor is untouched.

The header comment says the Parcelable methods handle a single int, so it has to change too. A test should write a message with text, type, data and a non-default sectionShow, rewind the parcel, and compare each of them on the restored object. It should also write two messages in a row and read both, to pin down that the reads stay in step.

@@ -4,7 +4,8 @@
  * entry. The helper methods derive answers from the parsed fields: the section kind from
  * sectionShow, the side of the conversation from type and text, the sent flag from the sender
  * flags, and document details from msgType and data. None of the helpers change state, so they can
- * be called in any order after parsing. The Parcelable methods write and read a single int.
+ * be called in any order after parsing. The Parcelable methods write and read the whole message,
+ * client-side fields included, as a single JSON string.
  */
 package ai.paradox.olivia.model.el_management.convo
 
@@ -17,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -459,16 +461,23 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes only one int; createFromParcel must read exactly as much in the same order.
-        out.writeInt(1)
+        // Writes the message as one JSON string; createFromParcel must read exactly that string.
+        // Null properties are left out and so come back as null.
+        out.writeString(gson.toJson(this))
     }
 
     companion object CREATOR : Parcelable.Creator<MsgDetail> {
+        /**
+         * A plain Gson, not one restricted to @Expose, so that the client-side fields such as
+         * sectionShow and showTime are carried through the parcel together with the parsed ones.
+         */
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): MsgDetail {
-            // Consumes the int that writeToParcel wrote, keeping the parcel position in step, then
-            // returns a new instance built with the no-argument constructor.
-            parcel.readInt()
-            return MsgDetail()
+            // Consumes the string that writeToParcel wrote, keeping the parcel position in step,
+            // and rebuilds the message from it. A null string gives an empty message.
+            val json = parcel.readString()
+            return gson.fromJson(json, MsgDetail::class.java) ?: MsgDetail()
         }
 
         override fun newArray(size: Int): Array<MsgDetail?> {
